The status page can only be read as HTML. Every summary has its newlines turned into break tags and sits inside a page shell that reloads itself every 10 seconds. Monitoring scripts and command-line checks that want the same machine, service, bone and config summaries must strip that markup first.

The servlet should also be able to answer with the raw summary text as plain text when a request asks for it with `format=text`. Requests without that choice should still get the HTML page. The HTML page should link to the plain text view so people can find it.

Right now doPost does everything in one pass. It sets the content type to text/html and takes the writer. It then builds the info string from the seven labelled sections: the version line, InternalMonitor, the service list, Machine, the bone and config dumps, and the StateBuffer task count. After that it replaces each newline with a break tag and wraps the result in a page. That page carries a prefetch link and a Refresh meta tag pointing back at the escaped request URI. There is only one output shape, and the summary text exists only inside the HTML. No caller can get it without the markup.

The summaries are all plain text with newline separators before the replaceAll step runs. A script that polls this servlet has to undo the break tags and throw away the head, the title and the refresh instruction to get back what was there a moment earlier. That is backwards. The text exists in a clean form, and the servlet discards that form before anyone can see it.

What I want is a choice of format made by the request. A query or form parameter named format with the value text should yield the summaries as they are, under a text/plain content type, with no page shell and no Refresh header. Any other value, or no parameter, keeps today's page. doGet delegates to doPost, so both methods get the choice for free. I will check the value with equalsIgnoreCase against a constant, so "TEXT" also works. getParameter returns null when the parameter is absent, and equalsIgnoreCase(null) is false, so a missing parameter needs no extra guard.

Content negotiation through the Accept header is the other obvious route. I am not taking it. Browsers and command-line tools send all sorts of Accept values, and a polling script with a bare fetch would probably still send something that includes text/html. A parameter is explicit and easy to type, and it is easy to put in a link. The existing code already reads the request only through getRequestURI, so adding one getParameter call keeps the request handling small.

The summary building has to be shared by both branches. I will move the seven concatenations unchanged into a private static helper that returns the raw string. doPost then calls it once. The HTML branch still applies replaceAll and the page shell to the result, and the text branch prints it directly. I will keep the order the code has now: set the content type first, then take the writer, then build the summary. The comment explaining why setContentType comes before getWriter stays correct, because the format decision is made before either call. Only the argument becomes a choice between "text/plain" and "text/html".

The text branch prints "Update on " plus the current Date and two newlines, then the info string, and returns from inside the try. That keeps the timestamp scripts can use to see when the data was gathered, in the same Date.toString form the HTML page shows. An exception during summary building still ends up in the catch and becomes a ServletException, exactly as before.

The HTML page should make the new view discoverable. After the existing "Update on ... <br/><br/>" line I will print an anchor labelled "Plain text". Its href is the request URI with "?format=text" appended. I will run the whole string through escapeHtml, the same as the two attribute values in the head. The characters ? and = pass through unchanged, so the href reads as expected. The Refresh meta tag and the prefetch link keep using the plain request URI without any query string. The HTML page therefore keeps reloading itself as HTML and never drifts into the text view.

Two comments become stale and need mending. The header comment says the servlet serves an HTML status page. It should say the page is HTML by default and the raw summaries come back as plain text on request. The doGet comment says both methods produce the same page. That is still true in spirit, but it should say they produce the same response, including the format choice.

Here is a first example. A GET for /vulcan/info?format=text currently returns text/html starting with the html element, the head, the Refresh meta tag and the title. Then comes "Update on <date><br/><br/>Vulcan 1.0.0<br /><br />Internal Monitor <br />…". With the new lines it returns text/plain whose body starts with "Update on <date>", two newlines, then "Vulcan 1.0.0", a blank line, and "Internal Monitor " on its own line, followed by the monitor's text. There are no tags anywhere.

Here is a second example. A POST to /vulcan/info with format=html, or with no format at all, returns today's page unchanged up to the date line. The only difference is an added line, '<a href="/vulcan/info?format=text">Plain text</a><br/><br/>', before the summaries. The replaceAll on newlines, the head and the closing tags are as they were.

A few edge cases are worth noting. For a POST whose body is a form, getParameter reads the body. Nothing else in this servlet reads the body, so that costs nothing. A parameter given more than once is decided by its first value, which is how getParameter behaves. The plain text response declares no charset, just as the HTML response declares none in its content type today. I am leaving encoding alone rather than changing what existing clients receive. The summary constants and the calls into InternalMonitor, Machine, VulcanCore and StateBufferEngine are unchanged, only moved. No import is needed, because Date and PrintWriter are already imported.

A test should pin down four things. First, format=text gives a text/plain content type, a body that starts with "Update on " and contains "Vulcan 1.0.0" followed by real newlines, and no "<br />", "<html" or "Refresh" anywhere. Second, format=Text-style letter case in the value is accepted. Third, a missing or unknown format value gives the same HTML as before, plus the plain text anchor. Fourth, the anchor's href is the request URI with "?format=text", with any & or quote in the URI escaped as the head's attributes are. GET and POST should produce identical bodies for identical parameters.

@@ -1,5 +1,6 @@
 /*
- * Serves an HTML status page for GET and POST alike. It gathers text summaries from the internal
+ * Serves a status page for GET and POST alike, as HTML by default or, when the format parameter is
+ * "text", as the raw summaries in plain text for scripts. It gathers text summaries from the internal
  * monitor, service list, machine, bone and config dumps and the state buffer task count, and turns
  * their newlines into line-break tags. It then wraps them in a page that reloads itself from the
  * same URI every 10 seconds. The request URI passes through escapeHtml before it is placed in
@@ -20,26 +21,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class VulcanInfoServlet extends HttpServlet {
+	/** Request parameter that selects the response format. */
+	private static final String FORMAT_PARAMETER = "format";
+	/** Value of the format parameter that asks for plain text instead of the HTML page. */
+	private static final String TEXT_FORMAT = "text";
+
 	@Override
 	protected void doPost(HttpServletRequest _request, HttpServletResponse _response) throws ServletException {
 		// Any exception while building or writing the page is passed to the container, which
 		// logs it and answers with an error status.
 		try {
 			PrintWriter out;
-			String info = "";
+			// Only the value "text", in any letter case, selects plain text; a missing or other
+			// value keeps the HTML page.
+			boolean plainText = TEXT_FORMAT.equalsIgnoreCase(_request.getParameter(FORMAT_PARAMETER));
 
 			// Set before getWriter, because a content type set after the writer is obtained can no
 			// longer change the writer's encoding.
-			_response.setContentType("text/html");
+			_response.setContentType(plainText ? "text/plain" : "text/html");
 			out = _response.getWriter();
 
-			info += "Vulcan 1.0.0\n\n";
-			info += "Internal Monitor \n" + InternalMonitor.getInstance() + "\n";
-			info += "Service List\n" + InternalMonitor.getServiceList() + "\n";
-			info += "Machine \n" + Machine.getSummary() + "\n";
-			info += "Bone \n" + VulcanCore.dumpBones() + "\n";
-			info += "Config \n" + VulcanCore.dumpConfig() + "\n";
-			info += "StateBuffer \n" + StateBufferEngine.TASK_COUNT + "\n";
+			String info = buildSummary();
+
+			if (plainText) {
+				// Scripts read the summaries as they are, so the newlines stay and neither the page
+				// shell nor the reload instruction is sent.
+				out.print("Update on " + new Date() + "\n\n");
+				out.print(info);
+				return;
+			}
 
 			// Runs before the page shell is built, so only the summary text is converted; the
 			// regex "\n" matches a literal newline.
@@ -56,6 +66,11 @@
 			// Date.toString prints the current time in the server's default time zone.
 			out.print("Update on " + new Date() + "<br/><br/>");
 
+			// Escaped like the attribute values in the head; the refresh above keeps the plain URI,
+			// so the page goes on reloading as HTML.
+			String textURI = escapeHtml(_request.getRequestURI() + "?" + FORMAT_PARAMETER + "=" + TEXT_FORMAT);
+			out.print("<a href=\"" + textURI + "\">Plain text</a><br/><br/>");
+
 			out.print(info);
 			out.print(pageEnd);
 		} catch (Exception e) {
@@ -65,8 +80,27 @@
 
 	@Override
 	protected void doGet(HttpServletRequest _request, HttpServletResponse _response) throws ServletException {
-		// GET delegates to doPost, so both methods produce the same page.
+		// GET delegates to doPost, so both methods produce the same response, including the
+		// choice between HTML and plain text.
 		doPost(_request, _response);
+	}
+
+	/**
+	 * Collects the text summaries shared by both formats, one titled section after another, with
+	 * plain newlines between lines.
+	 */
+	private static String buildSummary() {
+		String info = "";
+
+		info += "Vulcan 1.0.0\n\n";
+		info += "Internal Monitor \n" + InternalMonitor.getInstance() + "\n";
+		info += "Service List\n" + InternalMonitor.getServiceList() + "\n";
+		info += "Machine \n" + Machine.getSummary() + "\n";
+		info += "Bone \n" + VulcanCore.dumpBones() + "\n";
+		info += "Config \n" + VulcanCore.dumpConfig() + "\n";
+		info += "StateBuffer \n" + StateBufferEngine.TASK_COUNT + "\n";
+
+		return info;
 	}
 
 	/**
